Every time the LM100 model store is activated, throttling is forced on for every model, and nothing lets a caller choose otherwise. Someone who needs unthrottled updates, for example while diagnosing the link or watching meters closely, has no supported way to get them. Any setting they push into a model by hand is overwritten on the next activate.

The store should let callers switch throttling on or off for all the models it paces. The choice should take effect at once while the store is running and survive a deactivate/activate cycle. Throttling stays on by default, so current behaviour is unchanged.

Right now `activate()` walks `modelList`. For each model it calls `initialise()` and then `setThrottleEnabled(true)`, and that literal `true` is the only throttle decision anywhere in the store. `deactivate()` only calls `shutdown()` on each model. `setUpdateIntervalMillis` already lets callers pace the models as a group, but throttling has no matching control. The real weakness is the hard-coded `true`. Even if a caller reached into the public model fields and turned throttling off, the next `LM100.activate` would run `modelStore.activate()` again and switch it back on. The store owns the models' lifecycle, so it is the right place to own this setting too.

My plan is to hold the throttle choice in a field on the store, defaulting to `true`. `activate()` will pass that field to each model in place of the literal. Add a public `setThrottleEnabled(boolean)` and a getter. Callers do need this name, and it mirrors the per-model method, which keeps it obvious. With the default of `true`, a store that nobody configures behaves exactly as it does today. Every listed model still gets `setThrottleEnabled(true)` right after `initialise()`, in list order.

There is an alternative I am rejecting: have callers loop over the public model fields themselves. That duplicates the list and silently misses models. It also still loses the setting on re-activation. Another option is to give `activate()` a boolean parameter. That would change a signature `LM100` calls, and the choice would have to be threaded through the device. Storing the setting keeps `activate()` and `deactivate()` as they are for their existing callers in `LM100`.

The setter needs to behave sensibly whether or not the models are running. While the store is active, the change should reach the live models at once. Otherwise the setting would only matter after a restart, which defeats the point of switching it off to watch something. While the store is inactive, I do not want to call into models that have been shut down, because I don't know what `setThrottleEnabled` does on a model that is not initialised. Probably nothing harmful, but it still has to be checked. Storing the value is enough in that case, because the next `activate()` applies it right after `initialise()`. To tell the two cases apart, the store needs an `active` flag. It becomes true once the `activate()` loop finishes and false at the start of `deactivate()`, before any model is shut down. A throttle change that arrives during shutdown then only updates the stored value.

I set `active` after the activate loop rather than before it. If some model's `initialise()` throws partway through, the store does not claim to be active. A later setter call will then not touch a half-started set of models. The stored value is still picked up on the next successful `activate()`. I expose `isActive()` alongside `isThrottleEnabled()` because the setter's behaviour now depends on that state, and a caller or a test should be able to observe it.

Here is a concrete case. Today, a caller constructs the store, activates it, and every listed model ends up with throttling on. Nothing the caller does through the store can change that. Under the new lines, calling `setThrottleEnabled(false)` while active sets the field to `false` and calls `setThrottleEnabled(false)` on each listed model straight away. After `deactivate()` and another `activate()`, each model is initialised and then given `false` again rather than `true`. A second case: `setThrottleEnabled(false)` is called on a freshly constructed, never-activated store. The field becomes `false`, no model is touched, and the first `activate()` applies `false` after each `initialise()`.

`sessionInfoModel` is built but deliberately left out of `modelList`. The constructor comment says activate, deactivate and `setUpdateIntervalMillis` do not touch it. The new setter iterates the same list, so it will not touch that model either. I will extend the comment to name the new method so it stays true, and say so in the setter's Javadoc. I also have to mend the `activate()` Javadoc. It currently says throttling is switched on after each initialise, which becomes false once the setting can be off.

The store does no locking today, and `LM100` probably calls `activate()` and `deactivate()` from its own lifecycle thread. A GUI might well call the new setter from elsewhere, so I will make the two new fields `volatile` so each thread sees the latest value. I will not make the existing methods `synchronized`, because that could introduce lock ordering against whatever `LM100` holds while activating. A setter call that races with the activate loop can leave the models already processed with the old value. That is an accepted gap, and the next setter call or activate corrects it.

A test should pin down several things. The default is `true`, and `activate()` applies it, which preserves today's behaviour. A value set while inactive is applied on the next `activate()`. A value set while active reaches the models immediately. After `deactivate()`, setting the value does not call into the models, and `isActive()` reports `false`. The front panel test already builds a real store against a device, so a similar harness with stub models recording their throttle calls would probably cover these cases.

@@ -43,6 +43,17 @@
 	 * new update interval.
 	 */
 	private final List<AbstractDeviceModel> modelList;
+
+	/**
+	 * Throttle setting for every listed model. On by default. It is applied on each activate, and
+	 * at once to the running models while the store is active.
+	 */
+	private volatile boolean throttleEnabled = true;
+
+	/**
+	 * True from the end of a successful activate until the start of the next deactivate.
+	 */
+	private volatile boolean active = false;
 
 	public InputStatusModel inputStatusModel;
 	public LoudnessModel shortLoudnessModel;
@@ -123,8 +134,8 @@
 		linkStatsModel = new LinkStatsModel(device);
 		
 		// systemLogModel goes first so it is initialised before the others. sessionInfoModel is
-		// created but not listed, so activate, deactivate and setUpdateIntervalMillis do not touch
-		// it.
+		// created but not listed, so activate, deactivate, setUpdateIntervalMillis and
+		// setThrottleEnabled do not touch it.
 		modelList.add(systemLogModel);
 		
 		modelList.add(inputStatusModel);
@@ -166,7 +177,8 @@
 
 	/**
 	 * Runs on every LM100.activate, so the same models are initialised again after each
-	 * deactivate. Throttling is switched on after each model's initialise.
+	 * deactivate. After each model's initialise, throttling is switched on or off according to
+	 * the stored throttle setting, which is on unless setThrottleEnabled(false) has been called.
 	 */
 	public void activate() {
 		Iterator<AbstractDeviceModel> iter = modelList.iterator();
@@ -174,20 +186,58 @@
 		while(iter.hasNext()) {
 			DeviceModel mod = iter.next();
 			mod.initialise();
-			mod.setThrottleEnabled(true);
-		}
+			mod.setThrottleEnabled(throttleEnabled);
+		}
+		
+		active = true;
 	}
 	
 	/**
 	 * Shuts the models down but keeps them, so a later activate reuses the same instances.
 	 */
 	public void deactivate() {
+		active = false;
+		
 		Iterator<AbstractDeviceModel> iter = modelList.iterator();
 		
 		while(iter.hasNext()) {
 			DeviceModel mod = iter.next();
 			mod.shutdown();
 		}
+	}
+
+	/**
+	 * Switches throttling on or off for every listed model. The setting is kept and applied by
+	 * each later activate. While the store is active it is also applied to the running models at
+	 * once; while inactive it is only stored. sessionInfoModel is not listed and is not touched.
+	 */
+	public void setThrottleEnabled(boolean enabled) {
+		throttleEnabled = enabled;
+		
+		if(!active) {
+			return;
+		}
+		
+		Iterator<AbstractDeviceModel> iter = modelList.iterator();
+		
+		while(iter.hasNext()) {
+			DeviceModel mod = iter.next();
+			mod.setThrottleEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the throttle setting that activate applies to every listed model.
+	 */
+	public boolean isThrottleEnabled() {
+		return throttleEnabled;
+	}
+
+	/**
+	 * Returns true between a successful activate and the next deactivate.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
     /**
